The sign-in/sign-up screen loses track of where the user is. Opening a screen from the sign-up form and then pressing back leaves the covering screen's action bar title above the form. After a rotation or other recreation, the activity loads its first screen again from the launch extra. That throws away the fragment the system just restored, along with anything typed into it, and resets the title.

The action bar title should always match the screen on view, including after back navigation. Recreation should keep the restored screen and its title rather than starting over.

Today the title lives only inside the CustomActionBar. `setTitle` and `setActionBarTitle` both push a string straight into `actionBar.setTitle` and keep nothing. `loadFragment` replaces the contents of `R.id.container_user_fragment` and, when asked, adds the transaction to the back stack under a null name. Nothing in the activity connects a back stack entry with the title that was showing before it. So when an entry is popped, the fragment comes back but the title does not.

A concrete case: the activity starts with `USER_ACTIVITY` set to 2. `loadSignUpFragment` sets the registration title, which I'll call R. The sign-up fragment later calls `activity.loadFragment(fragment, true)`, and the fragment it opens probably sets its own title through `setActionBarTitle`. Call that title F. Pressing back then goes through `onBackPressed`. The back stack count is 1, so `finish()` is skipped and `super.onBackPressed()` pops the entry. The sign-up form reappears under the title F. With the new lines, the same sequence ends with the form under R.

The second problem is in `onCreate`. It ignores `savedInstanceState` and always runs `initView`, which always reads the launch extra and calls `initFragments`. On recreation the support fragment manager has already restored the visible fragment and the back stack. `initFragments(2)` then replaces that restored fragment with a brand new `SignUpFragment`. That new fragment is not on the back stack, while the restored back stack entries survive underneath it. The user loses whatever they typed, and back navigation no longer matches what is on screen. The title is also reset to R, or to "Sign In" for extra 1, regardless of where the user was.

For the title I want the activity to remember one title per back stack entry: the title of the screen that the entry covers. Using the back stack entry name is tempting, since `addToBackStack` takes a name and it is currently null. But the title a pushed fragment shows is not known when `loadFragment` runs. The fragment sets it itself later, once the transaction runs asynchronously. What is known at push time is the title currently showing, which is the title of the screen being covered. That is exactly what has to come back on pop. So I keep a list of titles, one per entry and oldest first. When `isAddToBackStack` is true, `loadFragment` appends the current title before adding to the back stack. The back stack name stays null, so nothing about the transaction itself changes.

Restoring happens in a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` and removed in `onDestroy`. The listener compares the history size with `getBackStackEntryCount()` and drops titles until the two match. The last title dropped is the one for the screen now on view, and that is what gets shown. A push never makes the history longer than the entry count: the title is added before the transaction runs, so when the listener fires for the push the sizes are already equal and the title is left alone. Several entries popped at once, for instance by popping to the root, are handled by the same loop. The title shown is the oldest one removed, which belongs to the screen that is now visible. I hook the change notification rather than `onBackPressed` because fragments can pop the stack themselves, and a check in `onBackPressed` would miss that.

Recording the current title requires a single place where titles are set. `setTitle(String)` becomes that place: it stores the string in a field and then updates the action bar. `setActionBarTitle` now delegates to it. Its signature stays as it is, because other fragments, such as the missing-queue form, cast the activity and call it directly. It still ends up calling `actionBar.setTitle` with the same string, so those callers see no difference.

For recreation, `onSaveInstanceState` stores the current title and the title history in the bundle under two private keys. `initView` now takes the saved state. When that state is non-null, it restores the history and the title and returns before reading the intent. The fragment manager has already rebuilt the screens and does not need `initFragments`. The action bar is still found first and the listener is still bound, so the doc comment on `initView` about ordering still holds. The comment about a missing extra defaulting to 0 also holds, because that path is unchanged for a fresh start. If the saved title is missing, I fall back to the registration title, as a fresh start does. The listener is registered after `initView`, so the restored history is in place before any back stack notification can arrive.

An alternative would be to let each fragment set its title again in `onResume`, which would also fix the back case. But that means touching every fragment, and it still would not stop `initFragments` from clobbering the restored screen. Keeping the bookkeeping in the activity fixes both problems in the one class that owns the container.

One edge case is a null title. `currentTitle` is set in `initView` before any fragment can be loaded, so a null should not normally be pushed. If one ever were, popping it yields null, and the code leaves the title alone rather than blanking the action bar. Another is the empty-stack branch of `onBackPressed`. It still finishes the activity, and with no entries the listener has nothing to restore. I am leaving `onBackPressed` itself alone, because the change does not concern it.

Callers see a small but observable difference. After a pop, the title changes back to the covered screen's title without any fragment asking for it. After recreation, the launch extra is no longer consulted and no fresh sign-in or sign-up fragment is created. Both differences are the point of the task. Everything a fragment does today still compiles and behaves the same: calling `loadFragment(fragment, true)`, `loadFragment(fragment, false)` or `setActionBarTitle`.

There is a possible interaction with `BaseActivity`. If it already overrides `onSaveInstanceState` or `onDestroy`, calling `super` in both keeps its behaviour. I also do not mark `setTitle(String)` with `@Override`, since it is an overload rather than an override of the `CharSequence` version on `Activity`. The list is an `ArrayList<String>` so it fits `putStringArrayList` directly. The listener is an anonymous class, matching the pre-lambda style of the file.

A test should pin down four things. Push then pop returns the title that was showing before the push. Pushing twice then popping twice walks back through both earlier titles in order. Popping to the root in one step shows the first title. Recreating the activity with extra 2 after a push keeps the pushed fragment on view, keeps the back stack count at 1, and keeps its title. A further back press after that recreation should still restore R, which checks that the history survived the bundle.

@@ -22,22 +22,53 @@
 import com.rentazo.user.fragments.SignUpFragment;
 import com.rentazo.user.utility.UserConstant;
 
+import java.util.ArrayList;
+
 public class UserActivity extends BaseActivity implements CustomActionBar.ActionBarListner {
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    private static final String STATE_TITLE_HISTORY = "state_title_history";
+
     private CustomActionBar actionBar;
+    // Title the action bar shows right now, kept so it survives recreation.
+    private String currentTitle;
+    // Title of the screen covered by each back stack entry, oldest first, one per entry.
+    private ArrayList<String> titleHistory = new ArrayList<String>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleForBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
-        initView();
+        initView(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
      * The action bar must be found before setTitle or bindElementListner, since both dereference
      * it.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         actionBar = (CustomActionBar) findViewById(R.id.action_bar);
+        if (savedInstanceState != null) {
+            actionBar.bindElementListner(this);
+            // The fragment manager brings back the shown fragment and the back stack by itself, so
+            // only the titles are restored; loading the first screen again would replace the
+            // restored one and lose what the user entered.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory != null) {
+                titleHistory = savedHistory;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            setTitle(savedTitle != null ? savedTitle
+                    : getStringFromResource(R.string.registration_action_bar_title));
+            return;
+        }
         setTitle(getStringFromResource(R.string.registration_action_bar_title));
         actionBar.bindElementListner(this);
         Intent intent = getIntent();
@@ -47,7 +78,37 @@
     }
 
     public void setTitle(String title) {
+        currentTitle = title;
         actionBar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the titles of back stack entries that are gone and shows the title of the screen that
+     * is visible again. A push never leaves more titles than entries, so only pops change the
+     * title here.
+     */
+    private void restoreTitleForBackStack() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        String restoredTitle = null;
+        while (titleHistory.size() > entryCount) {
+            restoredTitle = titleHistory.remove(titleHistory.size() - 1);
+        }
+        if (restoredTitle != null) {
+            setTitle(restoredTitle);
+        }
     }
 
     @Override
@@ -113,7 +174,7 @@
     }
 
     public void setActionBarTitle(String title) {
-        actionBar.setTitle(title);
+        setTitle(title);
     }
 
     private void loadSignInFragment() {
@@ -135,8 +196,12 @@
 
     public void loadFragment(Fragment fragment, boolean isAddToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (isAddToBackStack)
+        if (isAddToBackStack) {
+            // Remember the title of the screen being covered so it comes back when this entry is
+            // popped.
+            titleHistory.add(currentTitle);
             fragmentTransaction.addToBackStack(null);
+        }
         // replace removes whatever fragment the container held, so only one user fragment is shown
         // at a time.
         fragmentTransaction.replace(R.id.container_user_fragment, fragment);
